The sign-in tests are looser than the path they describe. When one screen leads to the next, several cases build the screen they expect without checking that the app actually asked for it, so a button wired to the wrong screen would go unnoticed. The registration cases also stop short of real use: none closes the app between registering and entering the PIN, and none tries the correct PIN after a wrong one. Check every hop from the start screen through registration, PIN and demo, cover both situations, and report the empty e-mail and wrong PIN failures separately. No existing check may be lost.

The weakness is in how the cases move from one screen to the next. In register, the click on secondButton queues an intent, and that intent is handed directly to Robolectric.buildActivity together with EmailRegistrationActivity::class.java. The class decides what gets built, and the intent only travels along as data. Nothing compares the component in the intent with the class being built, so the test picks the destination instead of the app.

A concrete case shows the effect. Suppose secondButton queued an intent for LoginEmailActivity. Under the present lines register still builds EmailRegistrationActivity, types the address, clicks submit and carries on, and the wiring mistake is invisible. With the check I have in mind, the name of EmailRegistrationActivity is compared with the name of LoginEmailActivity, and the case fails at the hop that is wrong.

The same gap sits between registration and the PIN screen. The new-user case reads reg_email from the intent but never looks at its component before building PinRegistrationActivity. The wrong-PIN case checks neither. If the registration dropped reg_email, that case would build the PIN screen, type "00000000", probably still get field_signin_error, and pass. Once register itself compares the extra with the address it typed, the comparison is "wrong@example.com" against null, and the failure points at the registration.

The demo case already does the right thing: it waits, takes the intent, compares its component with OnboardingDemoActivity and only then builds the screen. I want that pattern everywhere, and in one place rather than copied into each case. Two small helpers are enough. nextIntent waits until a screen has queued an intent and returns it, and openScreen takes a screen type, checks that the intent names it and builds it.

I keep the two helpers apart because some callers need only one of them. The resumed registration gets its intent from splashNext, so it needs openScreen without nextIntent, and the sign-in check needs the dashboard's intent without building the dashboard. A single helper that did both would force every case to build whatever comes next. openScreen has a reified type parameter, so the class that is checked and the class that is built cannot drift apart.

Waiting in nextIntent also covers the click on the start screen, where the present code takes nextStartedActivity immediately. If the intent is already there, waitUntil returns without delay, so nothing is lost. If the click queues nothing, the present code passes null along as the intent and builds the screen regardless, whereas the new wait never succeeds and the case fails. Such a failure takes as long as waitUntil allows, which is acceptable for a broken path.

The second need is the stretch between registering and entering the PIN. The PIN arrives by e-mail, so leaving the app at that moment is ordinary behaviour for a new user. The new-user case takes the intent from register and goes directly on to the PIN screen, so it says nothing about whether the row written by the registration is good enough to resume from. A registration that stored the address but left the row in a state the start does not recognise would pass today, because findByEmail only has to return something.

The new case therefore registers "later@example.com", drops the returned intent as a closed app would, and asks splashNext for the next destination. It expects the PIN screen with reg_email equal to "later@example.com". Before that it checks that afterPin is still false on the stored row, so a row that claims the PIN is done too early is caught at its source. The case inserts no rows of its own, since the point is to test what the registration writes.

That case then finishes the sign-in and starts the app once more, expecting the dashboard and the same address in UserSession. This covers both restarts a user can make on this path, one before the PIN and one after it. I leave the dashboard unbuilt here, because the new-user case already opens it and the subject of this case is where the start leads.

Three cases now end in a successful PIN, so the checks that follow one belong together. I put them in signIn, which types the code from pinFor, waits for the next intent and verifies that it goes to the dashboard. It also verifies that the stored user has the address, that the temp user is marked afterPin and that the session is not empty. These are exactly the checks the new-user case makes today, with the literal address replaced by a parameter, and signIn returns the intent so that case can still build the dashboard from it.

The error case bundles two unrelated failures, and a broken e-mail error hides whether the PIN error works. I split it into two tests. The e-mail half keeps its comparison with error_invalid_email and gains the check the PIN half already has, that no screen is started. Both halves reach the registration through openRegistration, so the start-screen hop is checked for each of them.

The PIN half keeps its comparison with field_signin_error and the null peek, then looks at what is stored. After "00000000" there must be no stored user, and the temp user for "wrong@example.com" must still have afterPin false. Without these checks, code that saved the user before the server's answer arrived would show the error and still pass. The next start could then treat a rejected user as signed in.

The same screen then receives the issued PIN and has to sign in. A mistyped code is the most likely slip here, and a screen that stayed stuck after one error would force the user to begin again, which today's case cannot detect because it stops at the error. This relies on the stand-in server keeping the issued PIN valid after one wrong attempt. That is probably so, but it has to be confirmed by running the case.

Only the tests change, and the strings, tables and screens they exercise stay as they are. The reg_email comparison moves from the new-user case into register, where it applies to every caller, and the component comparison in the demo case moves into openScreen with the same expected class. The only new import is android.app.Activity, needed for the helpers' parameter and type bound. The check on the size of the onboarding pager stays in place.

@@ -8,6 +8,7 @@
  */
 package com.supersonic.evvaria.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -104,19 +105,43 @@
     }
 
     /**
-     * Registers email through the second button of the start screen. It waits for the registration
-     * screen to move on and returns the intent it started. peek leaves the intent queued, so the
-     * final call can still return it.
-     */
-    private fun register(email: String): Intent {
+     * Waits for the screen to move on and returns the intent it started. peek leaves the intent
+     * queued, so the final call can still return it.
+     */
+    private fun nextIntent(screen: Activity): Intent {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Builds the screen T from the intent that asked for it. The intent must name T, so a step that
+     * leads to another screen fails here instead of being covered up by the test's own choice.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the e-mail registration through the second button of the start screen.
+     */
+    private fun openRegistration(): EmailRegistrationActivity {
         val initial = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
         initial.findViewById<Button>(R.id.secondButton).performClick()
-        val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java,
-            shadowOf(initial).nextStartedActivity).setup().get()
+        return openScreen<EmailRegistrationActivity>(nextIntent(initial))
+    }
+
+    /**
+     * Registers email from the start screen on. It returns the intent the registration screen
+     * started, after checking that the intent carries the email as reg_email.
+     */
+    private fun register(email: String): Intent {
+        val registration = openRegistration()
         registration.findViewById<TextView>(R.id.input).text = email
         registration.findViewById<Button>(R.id.submit).performClick()
-        waitUntil { shadowOf(registration).peekNextStartedActivity() != null }
-        return shadowOf(registration).nextStartedActivity
+        val toPin = nextIntent(registration)
+        assertEquals(email, toPin.getStringExtra("reg_email"))
+        return toPin
     }
 
     /**
@@ -127,25 +152,29 @@
         pinScreen.findViewById<Button>(R.id.pinButton).performClick()
     }
 
+    /**
+     * Enters the right PIN for email, checks what an accepted PIN leaves behind, and returns the
+     * intent to the dashboard.
+     */
+    private fun signIn(pinScreen: PinRegistrationActivity, email: String): Intent {
+        // pinFor returns the PIN the server issued for this email, so the check is made with the
+        // right code.
+        enterPin(pinScreen, TestBeeAppliaction.standIn.pinFor(email)!!)
+        val toDashboard = nextIntent(pinScreen)
+        assertEquals(dashboard, toDashboard.component!!.className)
+        // Once the PIN is accepted, the stored user is the new email, the temp user is marked
+        // afterPin, and the session holds a non-empty session.
+        assertEquals(email, app.database.userDao().getUser()!!.email)
+        assertTrue(app.database.tempUserDao().findByEmail(email)!!.afterPin)
+        assertTrue(UserSession.user!!.session.isNotEmpty())
+        return toDashboard
+    }
+
     @Test
     fun aNewUserRegistersEntersThePinAndIsSentToTheDashboard() {
         val toPin = register("new@example.com")
-        assertEquals("new@example.com", toPin.getStringExtra("reg_email"))
         assertNotNull(app.database.tempUserDao().findByEmail("new@example.com"))
-
-        val pinScreen = Robolectric.buildActivity(PinRegistrationActivity::class.java, toPin).setup().get()
-        // pinFor returns the PIN the server issued for this email, so the check is made with the
-        // right code.
-        enterPin(pinScreen, TestBeeAppliaction.standIn.pinFor("new@example.com")!!)
-        waitUntil { shadowOf(pinScreen).peekNextStartedActivity() != null }
-
-        val toDashboard = shadowOf(pinScreen).nextStartedActivity
-        assertEquals(dashboard, toDashboard.component!!.className)
-        assertEquals("new@example.com", app.database.userDao().getUser()!!.email)
-        // Once the PIN is accepted, the stored user is the new email, the temp user is marked
-        // afterPin, and the session holds a non-empty session.
-        assertTrue(app.database.tempUserDao().findByEmail("new@example.com")!!.afterPin)
-        assertTrue(UserSession.user!!.session.isNotEmpty())
+        val toDashboard = signIn(openScreen<PinRegistrationActivity>(toPin), "new@example.com")
 
         // The dashboard opens on its first page, the status the server reports for the user's
         // apiaries: here the unread welcome message.
@@ -176,31 +205,61 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
-     * Checks both error paths. An empty email puts error_invalid_email on the input layout, and a
-     * wrong PIN shows field_signin_error under the PIN view and starts no screen.
-     */
-    @Test
-    fun anEmptyEmailAndAWrongPinShowTheirErrors() {
-        val initial = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-        initial.findViewById<Button>(R.id.secondButton).performClick()
-        val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java,
-            shadowOf(initial).nextStartedActivity).setup().get()
+     * Leaves the app between the registration and the PIN. The next start has to resume from what
+     * the registration itself stored, so the test inserts no rows of its own.
+     */
+    @Test
+    fun aRegistrationLeftBeforeThePinResumesAtTheNextStart() {
+        // The intent to the PIN screen is dropped, as it is when the app is closed at this point.
+        register("later@example.com")
+        assertFalse(app.database.tempUserDao().findByEmail("later@example.com")!!.afterPin)
+
+        val toPin = splashNext()
+        assertEquals("later@example.com", toPin.getStringExtra("reg_email"))
+        signIn(openScreen<PinRegistrationActivity>(toPin), "later@example.com")
+
+        // After the PIN, another start goes to the dashboard as the same user.
+        assertEquals(dashboard, splashNext().component!!.className)
+        assertEquals("later@example.com", UserSession.user!!.email)
+    }
+
+    /**
+     * An empty email puts error_invalid_email on the input layout and starts no screen.
+     */
+    @Test
+    fun anEmptyEmailShowsItsErrorAndStartsNoScreen() {
+        val registration = openRegistration()
         registration.findViewById<Button>(R.id.submit).performClick()
         val layout = registration.findViewById<TextInputLayout>(R.id.inputLayout)
         // The error is set asynchronously, so the test waits for it before comparing.
         waitUntil { layout.error != null }
         assertEquals(app.getString(R.string.error_invalid_email), layout.error.toString())
 
+        // A null peek shows the empty email did not move the user to any screen.
+        assertEquals(null, shadowOf(registration).peekNextStartedActivity())
+    }
+
+    /**
+     * A wrong PIN shows field_signin_error under the PIN view, starts no screen and signs nobody
+     * in. The right PIN is still accepted on the same screen afterwards.
+     */
+    @Test
+    fun aWrongPinShowsItsErrorAndTheRightOneStillSignsIn() {
         // register goes through the normal registration, so the wrong PIN is checked against a
         // real pending registration.
-        val pinScreen = Robolectric.buildActivity(PinRegistrationActivity::class.java, register("wrong@example.com"))
-            .setup().get()
+        val pinScreen = openScreen<PinRegistrationActivity>(register("wrong@example.com"))
         enterPin(pinScreen, "00000000")
         val label = pinScreen.findViewById<PinCodeView>(R.id.pinCodeView).findViewById<TextView>(R.id.editLabel)
         waitUntil { label.text.isNotEmpty() }
         assertEquals(app.getString(R.string.field_signin_error), label.text.toString())
         // A null peek shows the wrong PIN did not move the user to any screen.
         assertEquals(null, shadowOf(pinScreen).peekNextStartedActivity())
+        // No user is stored either, and the registration is still waiting for its PIN.
+        assertEquals(null, app.database.userDao().getUser())
+        assertFalse(app.database.tempUserDao().findByEmail("wrong@example.com")!!.afterPin)
+
+        // The error does not block the screen for a second try.
+        signIn(pinScreen, "wrong@example.com")
     }
 
     /**
@@ -225,11 +284,7 @@
     fun theDemoFillsTheDatabaseAndShowsTheOnboarding() {
         val initial = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
         initial.findViewById<Button>(R.id.firstButton).performClick()
-        waitUntil { shadowOf(initial).peekNextStartedActivity() != null }
-
-        val onboarding = shadowOf(initial).nextStartedActivity
-        assertEquals(OnboardingDemoActivity::class.java.name, onboarding.component!!.className)
-        val demo = Robolectric.buildActivity(OnboardingDemoActivity::class.java, onboarding).setup().get()
+        val demo = openScreen<OnboardingDemoActivity>(nextIntent(initial))
         // The onboarding pager has exactly two pages.
         assertEquals(2, demo.findViewById<ViewPager>(R.id.onboardingViewPager).adapter!!.count)
         // The demo has stored apiaries still pending upload and at least one hive.
